The properties sent with every notification are read from the agent once, when the class loads, and never again. If the agent offering is not available at that moment, every later notification carries the unknown-version placeholder, and a version that changes while the agent runs is never reported.

Each notification should describe the agent as it is when the properties are requested. A version already seen should be preferred to the placeholder if the offering is temporarily missing. One caller's changes must not reach other notifications, and a missing unique id should fail only that request. Keys and OS label stay as they are.

The properties live in a static field, iwmMessageProperties, and a static initializer fills it. That block runs exactly once, on first use of the class, and getIwmMessageProperties just hands the field back. So the description, the unique id and the OS label are all a snapshot of whatever held at class loading. For the OS label that is right. For the two values that come from Agent.getInstance() it ties every notification to an accident of timing.

The worst case is the agent offering. getAgentVersionDescription returns AGENT_UNKNOWN when getAgentOffering gives null, which is a sensible answer to a question asked at one moment. But the answer is stored for the life of the process. Suppose the first notification is prepared before the offering is known: the placeholder goes into the executableName entry, and a minute later, with the offering in place, the entry still holds it. The method that could give the right text is never called again.

The second case is a version that moves. Take an agent whose offering has the description "Agent" and version 1.8.0 when the class loads, and version 1.9.0 later in the same process. Under the present lines both notifications carry "Agent 1.8.0". If the set is filled on request, the first carries "Agent 1.8.0" and the second "Agent 1.9.0". Whether the offering really is replaced without a restart still has to be checked in Agent, but nothing in this class should depend on the answer.

The direct cure is to move the filling into getIwmMessageProperties and build a new Properties there on each call. I considered keeping the shared object and overwriting its entries each time, which is a smaller step. It is worse, though: a notification still being prepared on one thread could see its values change under it because another thread has asked for the set. It would also keep the other awkward trait of the present method, which its own comment admits: a caller that adds a key changes every later notification. A separate object per request settles both at once.

Reading afresh opens one gap that the snapshot does not have. Today, if the offering is known at class loading and getAgentOffering later returns null, the old description survives, because nobody looks again. A plain fresh read would send the placeholder in that situation, which is a step back. So I keep the last description that was actually found, in lastAgentDescription, and start it at AGENT_UNKNOWN. With no offering, the method returns that field. In the order null, "Agent 1.8.0", null, the three requests give the placeholder, "Agent 1.8.0" and "Agent 1.8.0" again, where the present code gives the placeholder three times.

That field is written during ordinary calls, possibly from more than one thread, so I make it volatile. Two simultaneous requests may each write it, and the later write wins. Nothing more is needed, because the value is only a fallback and each request with an offering returns its own locally built text. A lock would buy nothing here.

The unique id needs a little thought because Properties refuses null. At present a null from getUniqueInstanceId breaks class initialization, and after that the class is unusable for the rest of the process, even if the id turns up a moment later. With the call inside getIwmMessageProperties, the same null produces a NullPointerException for that one request, and the next request asks the agent again. I do not replace the null with an invented value, since a notification with a false identity is probably worse than one that fails. The kind of throwable does change, from an initialization error to a runtime exception, so it is worth checking what the code around the notifications catches.

The OS label goes the other way. The platform does not change under a running process, and getOS can go through a series of version checks, so running it for every notification gains nothing. I put its result in a static final OS_LABEL, computed at class loading as now, and leave the checks and their order alone. Its comment should say that it runs once, because the rest of the class no longer works that way.

Callers need no change. AgentListener passes the result of Utils.getIwmMessageProperties() straight into the calls on IwmUtils for an install completing, a fetch beginning and a fetch completing, and the signature and the three keys stay as they are. The one visible difference in use is that two calls no longer return the same object. Code that wrote into the shared set in order to influence later notifications would lose that effect; I expect none does, but a search for callers should confirm it. The class comment and the method comment both describe the shared snapshot, so they have to be rewritten too.

A test should pin the sequence of offerings: none, then one, then a newer one, then none again, expecting the placeholder, the first description, the second, and the second once more. It should also put an extra key into one returned set and find it absent from the next, and let the unique id be null once and then present, expecting a failure followed by a complete set. The OS entry should be equal across all successful calls.

@@ -1,8 +1,10 @@
 /*
- * Holds one fixed set of properties that goes with every notification: the agent's description and
- * version, its unique instance id, and an OS label. The set is filled once, in a static
- * initializer, when the class is first loaded. It therefore reflects the agent's state at that
- * moment, and all callers share the same Properties instance.
+ * Builds the set of properties that goes with every notification: the agent's description and
+ * version, its unique instance id, and an OS label. A new set is filled on every request, so the
+ * entries about the agent reflect its state at that moment, and no two callers share a Properties
+ * instance. Two things outlive a request: the OS label, which is worked out once when the class is
+ * first loaded, and the last agent description found, which stands in while the agent offering is
+ * missing.
  */
 package com.ibm.cic.agent.internal.core.notify;
 
@@ -21,27 +23,28 @@
 	public static final String PAREMETER_OS = "os";
 	public static final String PARAMETER_EXECUTABLE_NAME = "executableName";
 
-	private static Properties iwmMessageProperties = new Properties();
-	static {
-		iwmMessageProperties.setProperty(PARAMETER_EXECUTABLE_NAME, getAgentVersionDescription());
-		// Properties rejects null values, so if getUniqueInstanceId returns null here, class
-		// initialization fails.
-		iwmMessageProperties.setProperty(PARAMETER_UID, Agent.getInstance().getUniqueInstanceId());
-		iwmMessageProperties.setProperty(PAREMETER_OS, getOS());
+	// The operating system stays the same for as long as the agent runs.
+	private static final String OS_LABEL = getOS();
 
-	}
+	// The description most recently read from an agent offering, or the placeholder text as long as
+	// no offering has been found. Notifications may come from different threads.
+	private static volatile String lastAgentDescription = AGENT_UNKNOWN;
 
 	private static String getAgentVersionDescription() {
 		IOffering offering = Agent.getInstance().getAgentOffering();
-		// Without an agent offering, a fixed placeholder text is used in place of description and
-		// version.
+		// Without an agent offering, the last known description and version are used. If there never
+		// was an offering, that is a fixed placeholder text.
 		if (offering == null) {
-			return AGENT_UNKNOWN;
+			return lastAgentDescription;
 		}
-		return offering.getInformation().getDescription() + " " + offering.getVersion().toString(); //$NON-NLS-1$
+		String description = offering.getInformation().getDescription() + " " + offering.getVersion().toString(); //$NON-NLS-1$
+		lastAgentDescription = description;
+		return description;
 	}
 
 	/**
+	 * Runs once, when the class is first loaded. Every set of properties carries the label found then.
+	 * <p>
 	 * On Windows, the first version check that matches wins, in the order written, and returns a
 	 * short label. On other platforms, or when no Windows check matches, the raw Platform.getOS
 	 * value is returned, such as "win32".
@@ -81,11 +84,17 @@
 	}
 
 	/**
-	 * Returns the shared instance itself, so any change a caller makes affects all later
-	 * notifications.
+	 * Returns a new set of properties, filled from the state the agent has now. The set belongs to
+	 * the caller, so a change made to it affects no other notification.
 	 */
 	public static Properties getIwmMessageProperties() {
-		return iwmMessageProperties;
+		Properties properties = new Properties();
+		properties.setProperty(PARAMETER_EXECUTABLE_NAME, getAgentVersionDescription());
+		// Properties rejects null values, so if getUniqueInstanceId returns null here, this request
+		// fails. The next request asks the agent again.
+		properties.setProperty(PARAMETER_UID, Agent.getInstance().getUniqueInstanceId());
+		properties.setProperty(PAREMETER_OS, OS_LABEL);
+		return properties;
 	}
 
 }
